After a pull-down refresh the ranking header can show people who are no longer in the top three. If the new result has fewer than three entries, the unused podium slots keep the previous avatar, name and catch count. An empty result keeps all three. Unfilled slots should instead clearly read as vacant, with the placeholder avatar and no leftover count, so the header always matches the latest data.

On every refresh, setupView copies at most the first three entries into a list and passes it to setupHeaderView. That method walks only `mData.size()` slots. It loads the avatar with Glide using R.mipmap.fj_67 as the placeholder, and fills the name, value and "抓中次数" description by view id. The header view is inflated once and reused across refreshes, so any slot the loop does not reach keeps what it showed before. The method's own comment says so. For a podium this is wrong: a stale third place beside a fresh first and second looks like real data.

Take a refresh that returned five entries A to E, followed by one that returns only X and Y. Today the header shows X, Y and still C with C's count. An empty result leaves A, B and C untouched, while the list below is empty. With the new code, the loop always covers the three slots given by `avatarIds.length`. Slots at an index at or past `mData.size()` are reset. The second refresh then shows X, Y and a vacant third slot, and the empty result shows three vacant slots.

A vacant slot gets the placeholder avatar, a short hint in the name field, and empty value and description texts. The hint is held in a constant next to the fields. I also call `Glide.clear` on the avatar view before setting the placeholder resource. Otherwise a load still in flight for the previous occupant could finish after the reset and put the old face back. I could hide the slot instead, but the header layout probably positions its three slots relative to one another, and I don't know their container ids. Keeping the slots visible but marked vacant is safer and keeps the podium shape.

Some edge cases. setupView never passes more than three entries, so the normal path is unchanged for three or more results. Filled slots still use the same Glide call, placeholder and texts, now through local view variables. setupHeaderView is public, though. A caller passing more than three entries used to hit an index past the three-element id arrays. Now the extra entries are simply ignored, because the loop is bounded by the array length. On the first load with no data, the header switches from whatever the layout declares to the vacant state. That is the intended look. Nothing else in the file needs to change. setupView's split and the list adapter are untouched, and the method's comment has to be rewritten because it currently promises that slots are left alone.

A test should check that filling the header with three entries and then with one leaves slots two and three showing the hint name with empty value and description texts. An empty list should reset all three slots. Three entries should still fill every slot with the entries' nick names and counts.

@@ -39,6 +39,11 @@
     private BGARefreshLayout refreshView;
     private RankListAdapter adapter;
     private View headerView;
+
+    /**
+     * Shown in place of a name in a top-three header slot that the current ranking does not fill.
+     */
+    private static final String VACANT_SLOT_NAME = "虚位以待";
 
     /**
      * Stores typeIndex under the "type" argument key, which survives fragment recreation, unlike a
@@ -135,8 +140,10 @@
 
     /**
      * Fills header slot i from entry i using the three parallel id arrays, which hold three ids
-     * each; setupView never passes more than three entries. Slots beyond the list size are not
-     * touched and keep whatever they last showed.
+     * each; setupView never passes more than three entries, and any beyond three are ignored.
+     * Slots beyond the list size are reset to a vacant state: the pending avatar load is
+     * cancelled, the placeholder avatar shows, the name reads VACANT_SLOT_NAME and the value and
+     * description are cleared, so nothing from a previous ranking stays in the header.
      */
     public void setupHeaderView(List<RankInfo> mData) {
         int[] avatarIds = {R.id.ivRankAvatar1, R.id.ivRankAvatar2, R.id.ivRankAvatar3};
@@ -144,13 +151,26 @@
         int[] valueIds = {R.id.tvRankValue1, R.id.tvRankValue2, R.id.tvRankValue3};
         int[] descIds = {R.id.tvRankDesc1, R.id.tvRankDesc2, R.id.tvRankDesc3};
 
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < avatarIds.length; i++) {
+            RoundedImageView avatar = (RoundedImageView) headerView.findViewById(avatarIds[i]);
+            TextView name = (TextView) headerView.findViewById(nameIds[i]);
+            TextView value = (TextView) headerView.findViewById(valueIds[i]);
+            TextView desc = (TextView) headerView.findViewById(descIds[i]);
+            if (i >= mData.size()) {
+                // Cancel a load still running for the previous occupant so it cannot land late.
+                Glide.clear(avatar);
+                avatar.setImageResource(R.mipmap.fj_67);
+                name.setText(VACANT_SLOT_NAME);
+                value.setText("");
+                desc.setText("");
+                continue;
+            }
             RankInfo mItem = mData.get(i);
             // The avatar loads asynchronously, and the placeholder shows until the image arrives.
-            Glide.with(activity).load(mItem.user_photo).placeholder(R.mipmap.fj_67).into((RoundedImageView) headerView.findViewById(avatarIds[i]));
-            ((TextView) headerView.findViewById(nameIds[i])).setText(mItem.nick_name);
-            ((TextView) headerView.findViewById(valueIds[i])).setText(mItem.getcount);
-            ((TextView) headerView.findViewById(descIds[i])).setText("抓中次数");
+            Glide.with(activity).load(mItem.user_photo).placeholder(R.mipmap.fj_67).into(avatar);
+            name.setText(mItem.nick_name);
+            value.setText(mItem.getcount);
+            desc.setText("抓中次数");
         }
     }
 }
